The note editor's title counts typed characters against 2200, but copying rewrites line breaks and runs of three spaces, so the copied text can be longer or shorter than the title says. The 30-line limit is declared and never used, and nothing shows where a long note stops fitting.

The title should count the text exactly as it will be copied, and also give the line count against its limit once a note has too many lines. The part of the note beyond either limit should be visibly marked while editing. Typing, saving and the copied text itself must stay as they are.

The title and the clipboard disagree about what a note is. The text watcher sets textLength to the plain length of textInput, and updateSubtitle prints that against charLimit. copyTextToClipboard takes the same text but puts a blank-looking character before every line break and folds each run of three spaces into one such character. Whoever reads the title is told about one string and pastes another.

The gap is easy to see with small values. For "a\nb" the title counts 3 today, while the copied text has 4 characters. For "a   b" the title counts 5, while the copied text has 3. With the count taken from the copied form, the titles show 4 and 3.

It matters near the limit. Take a note of 2195 characters, ten of which are line breaks, all early in the text. Today the title reads 2195 against 2200, which looks safe, yet the clipboard receives 2205 characters. Counted as copied, the title shows 2205 against 2200, and the last five typed characters are the ones that do not fit. That is precisely what the person editing needs to know before leaving the screen.

The second limit is worse off. lineLimit is set to 30 beside charLimit, but neither the watcher nor the title uses it. A note of 34 short lines looks fine today because its character count is low. I want the title to mention lines as soon as there are more than 30, and to stay as short as it is now for every note within the limit.

A number alone does not say where to cut, so I also want the overflow tinted in the editor. That needs an index into the typed text, whereas the limit applies to the copied text. Two chained replace calls give me the final string but lose the relation between the two. So I do the conversion in one pass over the typed text, which yields the copied string, the line count and the first typed index that does not fit.

The single pass has to give the same string as the two replacements. The first one only adds a character in front of a line break, and a line break already ends any run of spaces, so it neither creates nor splits a run of three. The second one works from left to right, taking three spaces at a time, and the pass does the same. Four spaces therefore still become one blank-looking character followed by one space, and the clipboard content does not change for any input.

I considered enforcing the limits with an input filter instead. That would refuse typing or cut pasted text, and a stored note that is already too long would be shortened merely by opening it, then probably written back that way. A note is also useful beyond the limit while it is being worked on. Marking the excess leaves the decision with the writer, and copying still hands over the whole text.

Where the overflow starts needs care at the edges. A unit belongs to the overflow if the copied text exceeds the character limit once that unit is included. So 2199 plain characters followed by a line break overflow at the break itself, since the break costs two characters and brings the total to 2201. For lines, the thirtieth break opens line 31 and is where the tint begins. A surrogate pair is treated as one unit, so the tint never starts in the middle of an emoji, although it still counts as two characters, as length does today.

The tint should not leak out of the editor. A stock BackgroundColorSpan can be parcelled, so it would be kept in the saved state of the text view and come back as an object this code no longer knows about, leaving a stale mark. It could also travel with a selection copied by hand. A small character style of its own that is not a ParcelableSpan avoids both: it is dropped when the text is parcelled, and the next recount applies it afresh. Since every recount removes spans by that type, no leftover can pile up.

Setting a span inside afterTextChanged is safe, because changing spans does not count as changing text and so does not call the watcher again. The style affects only how characters are painted, not their size, so it implements UpdateAppearance and the text does not need a new layout. The pass itself is linear in the length of the note, on every change. At a few thousand characters that is acceptable.

All three results are refreshed together. The watcher and the initial call in onActivityCreated go through the same refresh, so the counts, the tint and the title cannot drift apart. For the initial call this means the counts come from whatever the view holds at that moment rather than from the field's starting value; an empty view still gives 0 characters and one line, which is under the line limit, so the title does not mention lines.

For the line part of the title I reuse note_length_format, so 34 lines in a note of 640 copied characters should read as "640 / 2200, 34 / 30". That relies on the format being the neutral pair of numbers that the existing comment shows; I still have to check that no translation adds a word for characters to it. Using the action bar's subtitle was another option, but the bar belongs to the host activity, and I would then have to clear that line again whenever this fragment goes away.

The conversion and measuring belong in a nested type that takes a string and the two limits and touches no view. The fragment fetches its database from Koin as it is constructed, which makes it awkward to create in a plain unit test, whereas this part can be tested without any Android setup. The host activity implements NoteFragmentListener, and that interface is not affected at all.

Tests should pin the copied string for "a\nb", for runs of three, four and six spaces, and for a mix of spaces and breaks, comparing it with the result of the two replacements. They should pin that exactly 2200 copied characters and exactly 30 lines report no overflow, and that one more of either reports the right index. An empty note, an emoji straddling the character limit, and a note that breaks both limits, where the earlier index wins, complete the set. The tint disappearing once a note is shortened needs a check on a device or an instrumented test.

@@ -2,7 +2,8 @@
  * Edits one note's text, either a new note or one loaded by id, and saves it when the fragment
  * stops. The id comes from the arguments set by newInstance. NoteViewModel is keyed by that id and
  * streams the stored note into the binding's zoneItem, while a text watcher keeps the action bar
- * title showing the text length. On stop, non-blank text for a new note is inserted and its row id
+ * title showing the length of the text as it is copied, and tints the part that runs past the
+ * character or line limit. On stop, non-blank text for a new note is inserted and its row id
  * replaces the argument, so later stops update that row in place. The options menu saves through
  * the host's listener, clears after a confirm dialog that answers through onActivityResult, or
  * copies the text to the clipboard.
@@ -15,7 +16,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,16 +54,27 @@
      */
     private var noteDatabase = dependencies().get<NotesDatabase>(NotesDatabase::class, null, null)
 
+    /**
+     * Length of the note as copyTextToClipboard hands it over. It differs from the length of the
+     * typed text as soon as there is a line break or a run of three spaces.
+     */
     private var textLength: Int = 0
+    /**
+     * Number of lines in the note, where an empty note has one.
+     */
+    private var lineCount: Int = 1
     /**
      * -1 marks a note that is not stored yet, and onStop treats any id of zero or below as new.
      */
     private var noteId = -1
     private var executors = dependencies().get<AppExecutors>(AppExecutors::class, null, null)
+    /**
+     * The most lines that fit. The title gives the line count only once a note has more than this.
+     */
     private val lineLimit = 30
     /**
-     * charLimit is only shown as the denominator of the title, so nothing in this code stops input
-     * beyond it.
+     * The most characters that fit, counted in the copied text. Neither limit stops typing, saving
+     * or copying: the text beyond them is tinted and the title shows the counts.
      */
     private val charLimit = 2200
     private var listener: NoteFragmentListener? = null
@@ -99,9 +115,9 @@
         observeViewModel()
         mBinding.textInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // The subtitle shows the character count against charLimit, e.g. "120 / 2200".
-                textLength = mBinding.textInput.text.length
-                updateSubtitle()
+                // Runs for typing, for a loaded note and for a confirmed clear alike, so the counts
+                // and the tint always belong to the text on screen.
+                refreshLimits()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -111,8 +127,8 @@
         })
 
         mBinding.cancelButton.setOnClickListener { copyTextToClipboard() }
-        // Sets the title once before any typing, while textLength is still 0.
-        updateSubtitle()
+        // Sets the title once before any typing, from whatever text the view holds by now.
+        refreshLimits()
     }
 
     override fun onStart() {
@@ -212,12 +228,9 @@
         val clipboardManager = ContextCompat.getSystemService(
             context, ClipboardManager::class.java
         )
-        // Each line break gets a blank-looking character placed before it, and each run of three
-        // spaces becomes one such character. For example, "a\nb" becomes "a⠀\nb".
-        val text = mBinding.textInput.text.toString().replace("\n", "⠀\n").replace(
-            "   ", "⠀"
-        )
-        val clip = ClipData.newPlainText("space_app", text)
+        // This is the very text that the title counts. A note beyond the limits is copied whole,
+        // and shortening it is left to the user.
+        val clip = ClipData.newPlainText("space_app", measureText().text)
         clipboardManager?.setPrimaryClip(clip)
         // After the clip is set, a confirmation dialog is shown, whether or not a clipboard
         // service was found.
@@ -229,7 +242,47 @@
         val activity = this.activity as AppCompatActivity
         val supportActionBar = activity.supportActionBar
         if (supportActionBar != null) {
-            supportActionBar.setTitle(getString(StringRes.note_length_format, textLength, charLimit))
+            // The title shows the character count against charLimit, e.g. "120 / 2200". Once there
+            // are too many lines their count follows, e.g. "640 / 2200, 34 / 30".
+            var title = getString(StringRes.note_length_format, textLength, charLimit)
+            if (lineCount > lineLimit) {
+                title += TITLE_SEPARATOR + getString(StringRes.note_length_format, lineCount, lineLimit)
+            }
+            supportActionBar.setTitle(title)
+        }
+    }
+
+    /**
+     * Recounts the text on screen, then brings the tint and the title in line with it.
+     */
+    private fun refreshLimits() {
+        val layout = measureText()
+        textLength = layout.text.length
+        lineCount = layout.lineCount
+        markOverflow(layout.overflowStart)
+        updateSubtitle()
+    }
+
+    private fun measureText(): CopyLayout {
+        return CopyLayout.of(mBinding.textInput.text.toString(), charLimit, lineLimit)
+    }
+
+    /**
+     * Tints everything from overflowStart to the end of the text, or nothing if the note fits.
+     * Changing spans is not a text change, so this does not call the text watcher again.
+     */
+    private fun markOverflow(overflowStart: Int) {
+        val text = mBinding.textInput.text
+        for (span in text.getSpans(0, text.length, OverflowSpan::class.java)) {
+            text.removeSpan(span)
+        }
+        if (overflowStart != CopyLayout.NO_OVERFLOW) {
+            text.setSpan(
+                OverflowSpan(),
+                overflowStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -260,9 +313,92 @@
 
     private class NoteBindingCallback : NoteListener
 
+    /**
+     * Marks the text that does not fit. It is deliberately not a ParcelableSpan: the saved state of
+     * the text view and the clipboard drop it, so no stale mark can come back from either.
+     */
+    private class OverflowSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.bgColor = OVERFLOW_COLOR
+        }
+    }
+
+    /**
+     * A note in the form that goes to the clipboard, measured against the limits in the same pass.
+     * It works on plain strings and needs no view.
+     */
+    internal class CopyLayout private constructor(
+        /**
+         * The text to copy.
+         */
+        val text: String,
+        val lineCount: Int,
+        /**
+         * Index in the typed text, not in the copied one, of the first character that does not fit,
+         * or NO_OVERFLOW.
+         */
+        val overflowStart: Int
+    ) {
+
+        companion object {
+            const val NO_OVERFLOW = -1
+            private const val BLANK = "⠀"
+            private const val SPACE_RUN = "   "
+
+            /**
+             * Each line break gets a blank-looking character placed before it, and each run of
+             * three spaces becomes one such character. For example, "a\nb" becomes "a⠀\nb".
+             */
+            fun of(source: String, charLimit: Int, lineLimit: Int): CopyLayout {
+                val copied = StringBuilder(source.length)
+                var lines = 1
+                var overflowStart = NO_OVERFLOW
+                var index = 0
+                while (index < source.length) {
+                    val next = index + unitLength(source, index)
+                    if (source.startsWith(SPACE_RUN, index)) {
+                        copied.append(BLANK)
+                    } else if (source[index] == '\n') {
+                        copied.append(BLANK).append('\n')
+                        lines++
+                    } else {
+                        copied.append(source, index, next)
+                    }
+                    // Only the first unit past either limit counts, since all later text is beyond
+                    // the limit as well.
+                    if (overflowStart == NO_OVERFLOW
+                        && (copied.length > charLimit || lines > lineLimit)) {
+                        overflowStart = index
+                    }
+                    index = next
+                }
+                return CopyLayout(copied.toString(), lines, overflowStart)
+            }
+
+            /**
+             * How many typed characters are converted together. A surrogate pair stays in one piece,
+             * so the overflow never starts in the middle of an emoji.
+             */
+            private fun unitLength(source: String, index: Int): Int {
+                if (source.startsWith(SPACE_RUN, index)) {
+                    return SPACE_RUN.length
+                }
+                val isPair = source[index].isHighSurrogate()
+                        && index + 1 < source.length
+                        && source[index + 1].isLowSurrogate()
+                return if (isPair) 2 else 1
+            }
+        }
+    }
+
 
     companion object {
         private val ARG_NOTE_ID = "note_id"
+        private const val TITLE_SEPARATOR = ", "
+        /**
+         * A translucent red, so the text stays readable on a light and on a dark background.
+         */
+        private const val OVERFLOW_COLOR = 0x66FF5252
         private val TAG: String = NoteFragment.javaClass.name
 
         fun getTag(): String {
